When a remote file download fails or is cut off partway, `writeTo` leaves whatever bytes already arrived in the real cache file. `hasFile` only checks that the file exists and is not empty, so that truncated file then passes as a complete cached copy. Callers skip downloading it again and hand the broken file to playback or image loading.

A write should make the cached file appear only once the whole content has been written successfully. A failed or interrupted write must leave no new file behind, so the next request downloads it again.

Today `writeTo` resolves the target through `getFile()` and passes the input stream straight to `getWriter().write(inputStream, getFile())`. The writer streams into the real cache file from the first byte.

`hasFile()` treats a file as present when it exists and its length is above zero. Its comment shows that only the empty-stream case was considered. A connection that drops after some bytes does not produce an empty file. It produces a non-empty, truncated one, and that passes the check.

The audio download code calls `hasFile()` before it builds the download request. The image preview loader does the same. So a truncated file is probably never replaced: every later lookup takes the cached path.

A concrete case: the target is `a.mp3` in the cache directory and the stream breaks after 40 KB. The writer probably returns false, or possibly throws. Under the present lines, `a.mp3` is left on disk with 40 KB of content. `hasFile()` returns true, and the next request plays a cut-off clip without trying the network.

Under the new lines the writer works on the sibling `a.mp3.part`. When the write fails, `writeTo` deletes that sibling and returns false. `a.mp3` never appears, `hasFile()` returns false, and the next request downloads again.

In the successful case, `a.mp3.part` is renamed to `a.mp3` and `writeTo` returns true. Callers see the same result as today.

The fix belongs in `writeTo` and not in `hasFile`. `hasFile` has no way to tell a truncated file from a complete one: there is no stored length or checksum, and adding one would mean a new stored format.

The other obvious place is the writer. But `getWriter()` is designed to be overridden, and subclasses may supply their own writers. If the staging lived in `FileWriter.INSTANCE`, every other writer would keep the old problem. Doing it in `writeTo` covers every writer, because the writer simply receives a different `File`. That is the same `write(InputStream, File)` call that exists today.

The partial file is a sibling of the target, and its name is the target's name plus a fixed suffix. It therefore lives on the same file system, so the final step is a rename and not a copy. A reader never sees a half-moved file.

I make the partial-file location a protected method, so a subclass with special storage can move it. The suffix is a private constant.

There are several edge cases:
- **Null target.** When `getFile()` returns null, there is nothing to stage next to. I pass null to the writer exactly as today, so that path behaves the same.
- **Leftover partial file.** A `.part` file may remain from a process that was killed mid-write. It is deleted before writing starts, so the writer never appends to old bytes.
- **Rename over an existing file.** On Android a rename replaces an existing target. Some file systems refuse that, so after a failed first rename I delete the target and try once more. If that also fails, `writeTo` returns false.
- **Writer throws.** A `try`/`finally` keyed on a `committed` flag removes the partial file whether the writer returns false or throws. The exception itself still propagates unchanged.
- **Empty stream.** This still produces a zero-length file once it is committed, and `hasFile()` still treats that as absent, as its comment says.

There are two visible differences from today. First, after a failed write the target file is no longer created or overwritten with partial data. Second, a `.part` file briefly exists beside the target while a write is running. Neither should affect the callers I know of. They only call `writeTo` from the stream reader and then check `hasFile()` or `getFile()`.

`AudioFileArgs` resolves its file through its own getter, but `writeTo` still goes through the virtual `getFile()`, so it gets the right target. The class header comment and the `hasFile` comment both describe the write path, so both need updating to match.

Tests should pin down these points:
- A writer stub that returns false leaves neither the target nor the `.part` file on disk.
- A stub that throws leaves no `.part` file and rethrows.
- A successful stub leaves the exact content in the target and no `.part` file.
- A pre-existing `.part` file with stale bytes does not leak into the result.
- A pre-existing target is replaced by the new content on success.
- A null target still reaches the writer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one remote file request: its name, its local file, cache timeout, revision
  * and the REST Response. The File is resolved lazily from the getter and then cached. writeTo
- * streams content into that file through the writer from getWriter, which is FileWriter.INSTANCE
- * unless a subclass overrides it.
+ * streams content through the writer from getWriter, which is FileWriter.INSTANCE unless a
+ * subclass overrides it, into a partial sibling of that file and moves it over that file only
+ * when the writer succeeds, so a failed or interrupted write never leaves a truncated file.
  */
 package com.zenvitor.android.common.servers.central.remote_files;
 
@@ -12,6 +13,12 @@
 import java.io.InputStream;
 
 public class RemoteFileArgs {
+    /**
+     * Suffix of the sibling file that writeTo streams into before the content replaces the real
+     * file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String name;
     private IFileGetter getter;
     /**
@@ -57,7 +64,7 @@
     public boolean hasFile() {
         File file = getFile();
         // A zero-length file counts as absent, for example one written by copyStream from an empty
-        // stream.
+        // stream. Interrupted writes never reach this file; they stay in the partial sibling.
         return file != null && file.exists() && file.length() > 0;
     }
 
@@ -75,7 +82,35 @@
 
     public boolean writeTo(InputStream inputStream) {
         // Calls getFile first, so the getter is queried here if the file was not resolved yet.
-        return getWriter().write(inputStream, getFile());
+        File target = getFile();
+        if (target == null)
+            return getWriter().write(inputStream, target);
+        // The content goes into a sibling file first and only replaces the target once the writer
+        // reports success, so an interrupted or failed write never leaves a truncated file that
+        // hasFile would take for a complete one.
+        File partial = getPartialFile(target);
+        if (partial.exists())
+            partial.delete();
+        boolean committed = false;
+        try {
+            if (!getWriter().write(inputStream, partial))
+                return false;
+            committed = commit(partial, target);
+            return committed;
+        } finally {
+            if (!committed)
+                partial.delete();
+        }
+    }
+    protected File getPartialFile(File target){
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+    private static boolean commit(File partial, File target){
+        if (partial.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file; the old copy is dropped and the
+        // rename is tried once more.
+        return target.delete() && partial.renameTo(target);
     }
     protected IFileWriter getWriter(){
         return FileWriter.INSTANCE;
